In the banner pager demo, what is read aloud drifts away from the page on display. When the 10-second timer turns a page, the new item is started twice in a row. If someone selects another page before the speech engine is ready, the first item is still the one read. After the user leaves the activity, pages keep turning and being read in the background. Each page should be read once when it appears, always the page shown, and only while the activity is on screen. Coming back should read the shown page again with a full 10 seconds.

Three separate pieces of this activity decide what is spoken: the page-change callback, the timer tick in loopTest, and onInit. Each has its own idea of which item is due, and none of them asks whether the user can see the pager. The three symptoms come from that split, so I want one place that reads a page and starts its timer, with the other places only telling it which page.

The double start comes from the tick. It works out the next index, calls setCurrentItem on the pager and then calls playString for the same index. But selecting a page already runs onPageSelected, which calls playString itself, disposes the running timer and starts a new one. The slider relies on that same callback to follow the pager, so I take it that a selection made from code arrives there as well as a swipe does.

With the pager on index 4, a tick today computes 5 and selects page 5. The callback asks for the item at index 5, and then the tick asks for the item at index 5 again. Since playString probably cuts off what is being said, the listener hears the item begin and then begin again. If the tick only selects page 5 and leaves the rest to the callback, there is one request for index 5 and one new timer.

The alternative would be to keep the call in the tick and drop the one in the callback. That breaks swipes and the slider, because those reach speech only through the callback. The callback is the one route every page change shares, so the call has to stay there and go from the tick.

The second symptom is in onInit, which always passes list[0]. The comment beside it already admits that a page can be selected before the engine is ready, and it disposes that page's timer for this reason, yet it still reads the first item. If the user has moved to index 3 by then, the present lines speak index 0 while page 3 is on display, and ten seconds later the tick moves on to index 4. So item 3 is never properly read. Asking the pager for its current page gives index 3 here, and still gives 0 when nobody has touched anything.

The third symptom is a lifetime problem. According to the header comment, the timer and the engine are released in onDestroy, and an activity that is merely covered or sent to the background is normally not destroyed. If the user leaves on index 7, the ticks after 10, 20 and 30 seconds select and read indexes 8, 9 and 10 behind whatever else is on screen. On return the pager has moved to a page the user never chose.

I tie reading to onStart and onStop rather than onResume and onPause. An activity can be paused while it is still fully visible, for instance beside another app in split screen or under a translucent dialog, and falling silent there would be a new annoyance. Once it is stopped it is no longer on screen, which is the condition the task cares about. So onStop disposes the timer and stops the engine, and onStart allows reading again.

Simply starting a timer in every onStart would change the first launch, though. The timer today begins with a page selection or with a successful onInit, and if the engine fails and no page is selected, nothing turns the pages. I therefore remember whether reading has ever been asked for, and onStart does nothing until it has. This has to be separate from the on-screen flag, because a selection may well happen during setup, before onStart has run.

That ordering also settles what readPage does when it is called too early. It records that reading has begun, disposes the old timer and returns without speaking if the activity is not on screen. If the engine becomes ready while the user is elsewhere, onInit goes through the same path: the language is still set, nothing is said, and the shown page is read on return. The failure branch of onInit is left as it is.

On return I read the shown page from the beginning and give it a whole ten seconds. Resuming mid-sentence is not something the engine's stop call offers, and carrying over the remaining seconds could turn the page just after its text has restarted. With index 7 on display at departure, the pager is still at 7 on return, item 7 is read, and page 8 follows ten seconds later.

There is one gap that disposal alone does not close. A tick fires off the UI thread and is then handed over with runOnUiThread, so it may already be queued when onStop or a new selection disposes its timer. That late tick would still advance the pager, either off screen or right after the user picked a page. Checking the disposable field inside the tick is not enough, because by then the field can hold the next timer. I keep each timer in a local variable that its own tick can inspect, and a tick whose timer is disposed does nothing. The variable is assigned as soon as the subscription returns, long before the first tick at ten seconds.

I considered moving the ticks with a main-thread scheduler, which would drop disposed ticks itself. But that relies on an Android add-on for the reactive library that this code does not show in use here, and the existing runOnUiThread handover works once the check is in place. The end of the list keeps its present behaviour too: with 100 items and index 99 shown, the next index is 100, the size check returns, and nothing is selected or read.

In readPage the old timer is disposed before speaking, whereas the callback now speaks first. All of it runs on the UI thread, and a tick from the old timer is ignored once that timer is disposed, so I don't expect the order to matter to the listener. The disposable field keeps its role and type, since it is public and other code might touch it. The comments that promise item 0 from onInit, or that list who checks the engine for initialisation, need to be brought in line.

A test should count speech requests per page: exactly one for index 5 after a tick from index 4. It should also check that a success from onInit with index 3 shown reads index 3, and that no page turn or speech happens between onStop and onStart, even with a tick already queued at the moment of stopping. Then onStart should produce one request for the shown index and no page turn for ten seconds. A failed engine with no page selected should still start no timer across a stop and a start.

@@ -1,9 +1,11 @@
 /*
  * An activity that shows a list of text items as pages in a banner pager, keeps a SeekBar in step
  * with the selected page, reads each shown item aloud with TextToSpeech and moves to the next page
- * every 10 seconds. initData fills the list and creates the speech engine; onInit then speaks the
- * first item and starts the timer. Each page selection speaks that page, disposes the running
- * timer and starts a new one. The single disposable field is shared by the list fill and the
+ * every 10 seconds. initData fills the list and creates the speech engine; onInit then reads the
+ * page on display. Each page selection reads that page, and every reading goes through readPage,
+ * which disposes the running timer, speaks the page and starts a new timer. Reading and page
+ * turning happen only between onStart and onStop; coming back reads the page on display again.
+ * The single disposable field is shared by the list fill and the
  * timer, and onDestroy releases the engine and the timer.
  */
 package com.community.mobile.feature.demo
@@ -52,10 +54,20 @@
     private var bizType: String? = null
     private var bizEvent: String? = null
     /**
-     * Created in initData; playString and onDestroy check isInitialized before using it, so calls
-     * made before creation do nothing.
+     * Created in initData; playString, onStop and onDestroy check isInitialized before using it, so
+     * calls made before creation do nothing.
      */
     private lateinit var tts:TextToSpeech
+    /**
+     * True between onStart and onStop; outside that span readPage neither speaks nor starts the
+     * timer.
+     */
+    private var isReadingAllowed = false
+    /**
+     * Set by the first readPage call, whether from a page selection or from onInit. Until then
+     * onStart has nothing to pick up and starts no timer.
+     */
+    private var hasReadingBegun = false
 
     private var adapter: ExampleRecyclerAdapter? = null
     /**
@@ -92,8 +104,8 @@
     }
 
     /**
-     * The list is filled before the engine is created, so onInit can speak item 0 once the engine
-     * is ready.
+     * The list is filled before the engine is created, so onInit can read the page on display once
+     * the engine is ready.
      */
     override fun initData() {
         bizCode = intent.getStringExtra("biz_code")
@@ -137,9 +149,7 @@
                 // Progress is set to the raw position, and onStopTrackingTouch reads it back the
                 // same way.
                 viewDataBinding.mSlider.setProgress(position)
-                playString(list[position].name)
-                disposable?.dispose()
-                loopTest()
+                readPage(position)
             }
         })
 
@@ -162,6 +172,31 @@
             }
 
         })
+    }
+
+    /**
+     * Picks up at the page on display, from the start of its text and with a full 10 seconds,
+     * because onStop cut off whatever was being said.
+     */
+    override fun onStart() {
+        super.onStart()
+        isReadingAllowed = true
+        if (hasReadingBegun) {
+            readPage(viewDataBinding.viewpager2.currentPager)
+        }
+    }
+
+    /**
+     * Off screen the pages stand still and nothing is spoken. The engine is only stopped here, not
+     * shut down, so onStart can use it again.
+     */
+    override fun onStop() {
+        super.onStop()
+        isReadingAllowed = false
+        disposable?.dispose()
+        if (this::tts.isInitialized) {
+            tts.stop()
+        }
     }
 
     private fun loadDataList(isRefresh: Boolean) {
@@ -203,19 +238,37 @@
         }
     }
 
+    /**
+     * Reads one page aloud and gives it its own 10 seconds, in place of the timer that ran before.
+     * While the activity is off screen it only notes that reading has begun, and onStart then reads
+     * the page on display.
+     */
+    private fun readPage(position: Int) {
+        hasReadingBegun = true
+        disposable?.dispose()
+        if (!isReadingAllowed) return
+        playString(list[position].name)
+        loopTest()
+    }
+
     private fun loopTest() {
         // interval first fires 10 seconds after subscribing and then every 10 seconds, and its
         // ticks are moved onto the UI thread before the pager is touched.
-        disposable = Observable.interval(10, TimeUnit.SECONDS).subscribe {
+        var timer: Disposable? = null
+        timer = Observable.interval(10, TimeUnit.SECONDS).subscribe {
             runOnUiThread {
+                // A tick may already be queued for the UI thread when its timer is disposed. The
+                // disposable field can hold the next timer by then, so the tick checks its own.
+                if (timer?.isDisposed == true) return@runOnUiThread
                 val currentPager = viewDataBinding.viewpager2.currentPager + 1
                 // At the last page nothing happens: with 100 items and page 99 shown, the next
                 // index 100 equals the size, so the timer keeps ticking without advancing.
                 if (currentPager >= list.size) return@runOnUiThread
+                // onPageSelected reads the new page and starts its timer, so nothing is spoken here.
                 viewDataBinding.viewpager2.setCurrentItem(currentPager)
-                playString(list[currentPager].name)
-            }
-        }
+            }
+        }
+        disposable = timer
     }
 
     fun rxBus() {
@@ -264,11 +317,10 @@
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Toast.makeText(this, "数据丢失或不支持", Toast.LENGTH_SHORT).show()
             }
-            playString(list[0].name)
-            // The timer that a page selected before the engine was ready started is disposed
-            // first, as in onPageSelected, so only one timer advances the pages.
-            disposable?.dispose()
-            loopTest()
+            // Another page may have been selected before the engine was ready, so the page on
+            // display is read, not always the first. readPage also disposes the timer which that
+            // selection started, so only one timer advances the pages.
+            readPage(viewDataBinding.viewpager2.currentPager)
         }
     }
 
